The NC reassigner only matches a record whose "NC" alarm facet equals one exact notification class. Sites that want a whole block of notification classes (say 10 through 19) to land in the same alarm class have to add one child per number, each repeating the same alarm class. That is tedious and easy to get wrong. Add an opt-in way for a single reassigner to accept an inclusive range of NC values, bounded to 0–255 like the existing value. Existing configurations, which compare one exact value, must keep routing exactly as they do today.

Today routeAlarm reads the "NC" alarm facet, parses its text with Integer.parseInt, and compares the result with getNCAlarmClass() using a plain equality test. On equality it logs at FINE, calls getParentReassigner().submitToAlarmService(record, getAlarmClass()) and returns true. Otherwise it logs at FINEST and falls through to return false. The file header describes the same contract: the parent calls routeAlarm on each IAlarmReassigner child and stops at the first that returns true. So one child maps exactly one notification class to one alarm class.

That is the gap. BACnet notification classes are small integers, and sites often group them, for example a band of classes for life-safety devices or another for HVAC. With equality as the only test, every member of such a band needs its own child, and each child repeats the same alarmClass string. Setting one NCAlarmClass property per child is easy to get wrong and tiresome to keep in line when the target class changes.

I want the range to be opt-in and to leave the present behaviour alone. So I am adding two properties rather than changing the meaning of NCAlarmClass. A boolean matchRange defaults to false. An int NCAlarmClassMax defaults to 0 and carries the same MIN 0 and MAX 255 facets and the same flags value of 8 as NCAlarmClass. When matchRange is false, only NCAlarmClass counts and the test stays value == getNCAlarmClass(). When it is true, NCAlarmClass acts as the inclusive lower bound and NCAlarmClassMax as the inclusive upper bound. Reusing NCAlarmClass as the low end keeps getNCAlarmClass and setNCAlarmClass valid for callers. The existing test and example code build a child, call setAlarmClass and setNCAlarmClass, and expect an exact match. With matchRange defaulting to false, they keep getting exactly that.

I considered the alternatives. One is to use a sentinel in NCAlarmClassMax, such as -1, to mean "no range". That would need the MIN facet on the new property to drop below 0, which clashes with the 0–255 bounds the class javadoc documents. Another is to parse a text property like "10-19". That would bring a second parser into a method whose only parsing today is Integer.parseInt on the facet, plus its own failure modes. A plain boolean plus a bounded int fits the property editor the component already relies on.

A reversed range needs a decision: what happens when matchRange is true but NCAlarmClassMax is below NCAlarmClass? Swapping the bounds looks friendly, but it is risky. Suppose someone enables matchRange, sets NCAlarmClass to 10 and forgets the max, which defaults to 0. A swap would quietly capture 0 through 10. I would rather treat a reversed range as matching nothing. The result is a false return, which by the header's contract leaves the record for later children or the parent's fallback class. That is the same outcome a non-matching single value gets today. I will document this in the new helper's javadoc.

The comparison moves into a public helper, matchesNC(int), that routeAlarm calls in place of the inline equality. Keeping it separate lets a test check the matching rule directly without building a BAlarmRecord and a parent reassigner. It also keeps routeAlarm's flow of parse, compare, submit or log unchanged. Its body is small. With matchRange off it returns value == getNCAlarmClass(). With it on it returns value >= getNCAlarmClass() && value <= getNCAlarmClassMax(), and that form yields false on its own for a reversed range.

The log texts need care. The FINE match message currently ends with " routes to " + getNCAlarmClass(), and the FINEST message ends with " != " + getNCAlarmClass(). In range mode both would be misleading. A private describeMatch() returns String.valueOf(getNCAlarmClass()) when matchRange is off and "low..high" when it is on. The FINEST message uses " != " in single mode and " not in " in range mode. In single mode both messages read character for character as they do now, so nothing that greps the current text breaks for existing setups.

Parsing is untouched. The NumberFormatException catch still treats "3.0" or text with spaces as no match. The non-BValue branch still logs and falls through. The explanatory comment above the comparison, which says an "NC" facet of "3" matches only the child whose NCAlarmClass is 3, needs rewording because that is no longer always true. The same goes for the file header sentence that says the facet must equal NCAlarmClass, and for the class javadoc, which mentions only the NCAlarmClass facets as bounding the compared value.

Two examples under the current lines. First, a record whose "NC" facet is "5" reaching a child with NCAlarmClass 3 parses to 5, fails 5 == 3, logs "Alarm NC value 5 != 3" at FINEST and returns false. Second, a facet of "3" reaching the same child submits with that child's alarmClass and returns true.

The same two examples under the new lines. With matchRange false the results are identical. Now set matchRange true and NCAlarmClassMax to 7 on that child. The value 5 satisfies 3 <= 5 <= 7, so the child submits and returns true, and the FINE message reads "Match! NC5 routes to 3..7". If NCAlarmClassMax were 2 instead, no value satisfies both bounds. A facet of "3" then returns false and logs "Alarm NC value 3 not in 3..2".

In the generated region I add the two properties after alarmClass rather than between the existing ones, so the existing slots keep their order. The annotation block and the generated slot, getter and setter code must agree, because the region is normally regenerated from the annotations. I write the generated code in the shape the generator emits for a boolean with no facets, newProperty(0, false, null), and for an int with facets, newProperty(8, 0, ...). The parent probably finds children through the instanceof check it already does on this type, so it needs nothing new. isParentLegal and isChildLegal are unaffected.

Tests should cover four things. With matchRange off, matchesNC accepts only NCAlarmClass. With it on, both bounds are inclusive, so 3 and 7 match for 3..7 while 2 and 8 do not. A reversed range matches nothing. A child built the way the existing tests build one, setting only alarmClass and NCAlarmClass, still routes only the exact value.

@@ -1,6 +1,7 @@
 /*
  * Routes an alarm record to a configured alarm class when the record's "NC" alarm facet equals
- * this component's NCAlarmClass. The parent BBacnetAlarmClassReassigner calls routeAlarm on each
+ * this component's NCAlarmClass or, when matchRange is set, lies between NCAlarmClass and
+ * NCAlarmClassMax inclusive. The parent BBacnetAlarmClassReassigner calls routeAlarm on each
  * IAlarmReassigner child in turn and stops at the first that returns true. On a match this class
  * submits the record through the parent's submitToAlarmService with its own alarmClass. A false
  * return leaves the record for later children or the parent's fallback class.
@@ -30,7 +31,8 @@
 import javax.baja.sys.Type;
 
 /**
- * The NCAlarmClass facets declare a minimum of 0 and a maximum of 255 for the compared value.
+ * The NCAlarmClass and NCAlarmClassMax facets declare a minimum of 0 and a maximum of 255 for the
+ * compared values. NCAlarmClassMax is only consulted when matchRange is true.
  */
 @NiagaraType
 @NiagaraProperties
@@ -50,6 +52,20 @@
       type = "String",
       defaultValue = "defaultAlarmClass",
       facets = @Facet("BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"alarm:AlarmClassFE\"))")
+    ),
+    @NiagaraProperty
+    (
+      name = "matchRange",
+      type = "boolean",
+      defaultValue = "false"
+    ),
+    @NiagaraProperty
+    (
+      name = "NCAlarmClassMax",
+      type = "int",
+      defaultValue = "0",
+      facets = @Facet("BFacets.make( BFacets.make(BFacets.MIN, 0), BFacets.make(BFacets.MAX,255) )"),
+      flags = 8
     )
   }
 )
@@ -105,6 +121,52 @@
   public void setAlarmClass(String v) { setString(alarmClass, v, null); }
   
   //endregion Property "alarmClass"
+
+  //region Property "matchRange"
+  
+  /**
+   * Slot for the <code>matchRange</code> property.
+   * @see #getMatchRange
+   * @see #setMatchRange
+   */
+  public static final Property matchRange = newProperty(0, false, null);
+  
+  /**
+   * Get the <code>matchRange</code> property.
+   * @see #matchRange
+   */
+  public boolean getMatchRange() { return getBoolean(matchRange); }
+  
+  /**
+   * Set the <code>matchRange</code> property.
+   * @see #matchRange
+   */
+  public void setMatchRange(boolean v) { setBoolean(matchRange, v, null); }
+  
+  //endregion Property "matchRange"
+
+  //region Property "NCAlarmClassMax"
+  
+  /**
+   * Slot for the <code>NCAlarmClassMax</code> property.
+   * @see #getNCAlarmClassMax
+   * @see #setNCAlarmClassMax
+   */
+  public static final Property NCAlarmClassMax = newProperty(8, 0, BFacets.make( BFacets.make(BFacets.MIN, 0), BFacets.make(BFacets.MAX,255) ));
+  
+  /**
+   * Get the <code>NCAlarmClassMax</code> property.
+   * @see #NCAlarmClassMax
+   */
+  public int getNCAlarmClassMax() { return getInt(NCAlarmClassMax); }
+  
+  /**
+   * Set the <code>NCAlarmClassMax</code> property.
+   * @see #NCAlarmClassMax
+   */
+  public void setNCAlarmClassMax(int v) { setInt(NCAlarmClassMax, v, null); }
+  
+  //endregion Property "NCAlarmClassMax"
 
   //region Type
 
@@ -133,12 +195,13 @@
         // The facet's text must be a plain integer: "3" parses to 3 and "03" also to 3, but "3.0"
         // or text with spaces throws and is handled by the catch.
         int value  = Integer.parseInt( ncfield.toString() );
-        // For example, an "NC" facet of "3" matches only the child whose NCAlarmClass is 3; other
-        // children log and fall through.
-        if( value == getNCAlarmClass() )
+        // For example, an "NC" facet of "3" matches a child whose NCAlarmClass is 3, or a child
+        // with matchRange set whose range 3 falls in, such as 0..5; other children log and fall
+        // through.
+        if( matchesNC( value ) )
         {
           if( log.isLoggable( Level.FINE ) )
-            log.fine( "Match! NC" + value + " routes to " + getNCAlarmClass() );
+            log.fine( "Match! NC" + value + " routes to " + describeMatch() );
 
           // Returning true right after submitting stops the parent's loop and skips its fallback
           // submission, so the record reaches the alarm service once.
@@ -146,7 +209,7 @@
           return true;
         }
         else if( log.isLoggable( Level.FINEST ) )
-          log.finest( "Not routing: "  + getName() + " Alarm NC value " + value + " != " + getNCAlarmClass() );
+          log.finest( "Not routing: "  + getName() + " Alarm NC value " + value + ( getMatchRange() ? " not in " : " != " ) + describeMatch() );
       }
       catch (NumberFormatException e) 
       {
@@ -166,6 +229,25 @@
     return false;
   }
   
+  /**
+   * Returns true when the parsed NC value is accepted by this component: equal to NCAlarmClass,
+   * or, when matchRange is set, between NCAlarmClass and NCAlarmClassMax inclusive. A range whose
+   * NCAlarmClassMax is below NCAlarmClass accepts nothing.
+   */
+  public boolean matchesNC(int value)
+  {
+    if( !getMatchRange() )
+      return value == getNCAlarmClass();
+    return value >= getNCAlarmClass() && value <= getNCAlarmClassMax();
+  }
+  
+  private String describeMatch()
+  {
+    if( !getMatchRange() )
+      return String.valueOf( getNCAlarmClass() );
+    return getNCAlarmClass() + ".." + getNCAlarmClassMax();
+  }
+  
   //------------------------------------------------------------
   // LEGALITY METHODS
   //------------------------------------------------------------
